On the manage-apps onboarding step, tapping skip opens a dialog whose only button is OK, and OK ends onboarding. Someone who tapped skip by mistake, or who changes their mind on reading the message, is offered no visible way back. The dialog should also let the user open app management directly, with the same outcome as the launch button, or cancel and stay on the step. OK must keep ending onboarding. The existing skip event should still fire on the tap, and each dialog button should record its own usage event, so that real skips can be told from abandoned ones.

The skip path is a one-way street. onSkipClicked logs ManageAppsSkipped, builds an AlertDialog with a title, a message and a single positive button, and hands it to DialogWrapperFragment to be shown. That positive button calls finishOnboarding. The dialog looks like a confirmation, but the only answer it offers is yes. Back or a tap outside probably dismisses it, depending on how DialogWrapperFragment treats cancellation, but nothing on the dialog tells the user so.

Two answers are missing: going back to the step, and doing what the step is for. Cancel alone would cover the first, but then a user persuaded by the message has to close the dialog and find the launch button again. Since the dialog is the moment when the user reconsiders, I want it to offer app management directly. The positive button stays as OK in the same role, app management becomes the neutral button because it is a different action, and cancel becomes the negative button, which is the usual AlertDialog arrangement.

For labels I prefer not to depend on new string resources. R.string.manage_apps is already the dialog title and reads naturally as the name of the action, while android.R.string.cancel comes from the platform and is already translated. The drawback is that the title and one button share the same text, which I accept. The R imported here is the application's own class, so the platform string has to be written with its android prefix.

Opening app management from the dialog must match the launch button exactly, including the fromOnBoarding extra and the request whose result ends onboarding. Copying the intent would let the two routes drift apart, so the launching code moves into launchManageApps, and onLaunchClicked keeps only its event and a call to it. Calling onLaunchClicked from the dialog is the other obvious choice, but it wants a View and would log ManageAppsClicked, mixing two different taps under one name. The result still comes back to this fragment, because the dialog callback calls this fragment's own method, so onActivityResult needs no new case.

One difference between the routes deserves care. The launch button lives in the fragment's own view, whereas a dialog callback holds on to the fragment and could, in principle, run after it has been detached. requireContext throws in that state, and so does startActivityForResult. Returning early from launchManageApps when isAdded is false is enough, since there is no step left to launch from. For the ordinary launch button the check passes and nothing else differs.

The events need thought because ManageAppsSkipped fires when skip is tapped, before the dialog has been answered. Today that is a fair approximation of a skip, but once the dialog offers two ways out, it also counts people who do not skip. Moving it into the OK handler would silently change the meaning of an existing event, so I leave it where it is and give each button its own event: ManageAppsSkipConfirmed, ManageAppsSkipReconsidered and ManageAppsSkipCancelled. A dismissal without any button logs none of the three, so it shows up as the difference between the taps and the sum of the answers.

Take a user who taps skip by mistake. Under the present lines ManageAppsSkipped is logged, and the only button on offer, OK, ends onboarding. Under the new lines the user can press cancel: the log holds ManageAppsSkipped followed by ManageAppsSkipCancelled, finishOnboarding is not called, and the step is still on screen with both of its choices. If the same user presses the manage-apps button instead, the second event is ManageAppsSkipReconsidered and ManageAppsActivity opens with fromOnBoarding set to true. Pressing OK ends onboarding as it does now, with ManageAppsSkipConfirmed logged first.

The cancel handler does nothing but log, because AlertDialog dismisses itself after any of its buttons is pressed. The comment at the top of the file says that skipping shows a dialog whose OK button ends onboarding, which would describe only a third of the dialog, so it has to cover the other two buttons as well. I also want a short remark beside ManageAppsSkipped that it counts the tap and not the outcome, since its name now suggests more than it means.

A test should pin down all three answers: OK finishes the host OnboardingActivity, cancel leaves it running and starts nothing, and the neutral button starts ManageAppsActivity with the same extra as the launch button and finishes onboarding once a result arrives. It should also check that the launch button still logs ManageAppsClicked and that the dialog route does not. How the three labels fit on a narrow screen in longer languages still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that offers to open ManageAppsActivity or to skip it. Launching starts that
  * activity for a result, and any result for that request ends onboarding. Skipping shows a dialog
- * whose OK button ends onboarding. Ending only happens when the host activity is an
- * OnboardingActivity.
+ * with three answers: OK ends onboarding, the manage apps button opens ManageAppsActivity just as
+ * launching does, and cancel returns to this step. Ending only happens when the host activity is
+ * an OnboardingActivity.
  */
 package com.dalnolor.zentaza.activities.onboarding
 
@@ -31,6 +32,14 @@
 
     private fun onLaunchClicked(v: View) {
         Utility.logEvent("ManageAppsClicked")
+        launchManageApps()
+    }
+
+    // Shared by the launch button and the skip dialog, so that both end onboarding the same way.
+    private fun launchManageApps() {
+        // A dialog button could fire after this fragment is detached, when requireContext() and
+        // startActivityForResult() would throw.
+        if (!isAdded) return
         val intent = Intent(requireContext(), ManageAppsActivity::class.java).apply {
             // The extra lets ManageAppsActivity tell that it was opened from onboarding.
             putExtra("fromOnBoarding", true)
@@ -41,14 +50,33 @@
     }
 
     private fun onSkipClicked(v: View) {
+        // Counts the tap on skip, not its outcome: each dialog button logs its own event.
         Utility.logEvent("ManageAppsSkipped")
         (AlertDialog.Builder(v.context)
             .setTitle(R.string.manage_apps)
             .setMessage(R.string.manageAppsAlertTitle)
-            .setPositiveButton(R.string.ok) { _, _ -> finishOnboarding() }
+            .setPositiveButton(R.string.ok) { _, _ -> onSkipConfirmed() }
+            .setNeutralButton(R.string.manage_apps) { _, _ -> onSkipReconsidered() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onSkipCancelled() }
             .create().let {
                 DialogWrapperFragment.withDialog(it)
             }).show(parentFragmentManager, "")
+    }
+
+    private fun onSkipConfirmed() {
+        Utility.logEvent("ManageAppsSkipConfirmed")
+        finishOnboarding()
+    }
+
+    // The user tapped skip but chose to manage apps after all.
+    private fun onSkipReconsidered() {
+        Utility.logEvent("ManageAppsSkipReconsidered")
+        launchManageApps()
+    }
+
+    // The dialog closes itself on any button, which leaves the user on this step.
+    private fun onSkipCancelled() {
+        Utility.logEvent("ManageAppsSkipCancelled")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
